My orders: a late response can corrupt a tab after a refresh or a repeated load

Each tab's page counter and row list are shared by every request for that tab, and nothing tells an old response from a new one. If the user pulls to refresh while a load-more is still pending, the old page is added to the freshly cleared list, or its failure pushes the page counter below 1. Reselecting history while its first load is pending, or firing load-more twice, fetches the same page twice and duplicates rows. A superseded response should change nothing, and a tab should never have two overlapping loads.

Each tab in this screen keeps a page counter (pageToday, pageHistory), a server total and an accumulated list. Every request reads them when it is sent and writes them when its answer comes back. loadOrderList already captures currentTabIndex and page in final locals, so a response lands in the tab that asked for it even after a tab switch. What it does not capture is whether that request is still the one the tab is waiting for. Nothing in the callbacks tells a current response from one a refresh has made obsolete.

Here is the concrete case. The today tab shows its first page and the user scrolls to the bottom. loadMoreData raises pageToday to 2 and sends a request with page 2. Before the answer arrives the user pulls to refresh. refreshList sets pageToday back to 1, clears listToday and the adapter, and sends page 1. If the page-2 request now fails, onFailure sees page > 1 and runs pageToday--, so the counter drops to 0. The next load-more raises it to 1 and asks for page 1 a second time, and the list ends up with the first page twice.

If the page-2 request succeeds before the refresh response, listToday.addAll puts the second page's rows at the top of the cleared list. The first page then lands after them. pageToday is still 1, so the next load-more fetches page 2 again and those rows appear twice. onCancelled has the same rollback and the same fault.

A second path fires duplicate requests without any refresh. The tab listener calls loadOrderList whenever the history tab is selected while listHistory is empty. The list stays empty until the first history response arrives. So history, then today, then history again within that window sends two requests for page 1, and both responses are appended. loadMoreData has a similar gap. It checks only size against the total, so if the list view asks for more twice before the first answer, pageHistory goes 2 and then 3. Two pages are in flight at once and may arrive out of order.

I want two things. The first is a per-tab serial number that every request takes when it is sent. A response whose serial is no longer the tab's latest is simply ignored. The second is a per-tab in-flight flag, so load-more and the first history fetch do not start a request while one is pending. The serial alone fixes the refresh race. The flag alone fixes the double fetches but not the refresh, because a refresh has to be able to replace a pending load-more, not wait behind it. Each half covers a case the other cannot.

The code itself suggests other routes, and I am not taking them. One would be to compare page with the current pageToday or pageHistory in the callback. That breaks as soon as two requests carry the same page number, which is exactly the refresh-versus-first-load and double-history cases. Another would be to cancel the pending call in refreshList. RestHttpClient.postAsync returns nothing that this file keeps, so I would be inventing an API. It would also only move the problem to onCancelled, which runs the same rollback. A counter the activity owns needs nothing from the HTTP layer.

The serials are requestSerialToday and requestSerialHistory, and the flags are loadingToday and loadingHistory, all next to the other per-tab fields. loadOrderList raises the tab's serial and sets its flag right after it computes page, and keeps the new value in a final local for the callbacks. A small finishRequest(tabIndex, serial) helper clears the flag and returns true only if the serial still matches. It returns false for a stale answer and leaves the flag alone, because the flag now belongs to the newer request. isLoading(tabIndex) reads the flag for the guards.

Each of onCancelled, onFailure and onSuccess returns early when finishRequest says the response is stale. That skips the page rollback, finishLoading, the list and count updates, the header rebuild, processError and the error toast. The newer request reports its own outcome, and a late toast about a superseded page would only confuse. onFailure still calls super.onFailure first and onSuccess still calls super.onSuccess first, as they do now, so whatever the base callback does is unchanged.

The one other thing a stale callback still does is dismissProgressDialog. Each loadOrderList call runs showProgressDialog, so a refresh during a pending load-more has shown the dialog twice. Keeping one dismiss per show is the only pairing that cannot leave a dialog on screen, whatever the base activity does inside those methods. Whether it reuses a single dialog still has to be checked. At worst the spinner disappears a little before the replacing request returns, which is cosmetic.

refreshList needs no new logic. It resets the page and list and calls loadOrderList, which takes a fresh serial and so supersedes whatever was pending for that tab. I only extend its comment to say so. loadMoreData gets an early return when isLoading(index), placed before the page is raised, so the counter never runs ahead of the responses. The history branch of the tab listener now loads only when listHistory is empty and loadingHistory is false. Otherwise it falls through to the existing else branch, which points the adapter at listHistory, still empty at that point. When the pending response arrives, the onSuccess redraw check (currentTabIndex == getCurrentTabIndex()) fills it in as it already does. The comments on both guards have to change, because both would otherwise describe the old conditions.

Replaying the first example with the new lines: load-more sends page 2 with serial 2, and the refresh resets pageToday to 1 and sends page 1 with serial 3. When page 2 fails, finishRequest(0, 2) sees 2 != 3 and returns false. pageToday stays 1, loadingToday stays true, and the list is untouched. Serial 3's answer then fills listToday with page 1 alone and clears the flag. In the history example, the second selection finds loadingHistory true and sends nothing, so only one set of first-page rows is ever appended.

Some edge cases. Serials are per tab, so switching tabs never makes a response stale, and the existing behaviour of storing a response for a tab that is not showing stays as it is. The first load from onCreate takes serial 1 for today, and onResume, when it refreshes, takes the next one. If a callback never arrives at all, the tab's flag stays set and load-more is blocked. Pull-to-refresh still works, because it does not consult the flag and its new serial takes over. The request body is built exactly as before, so nothing changes for the server.

A test should pin the refresh race in both directions: a stale page-2 failure leaves pageToday at 1, and a stale page-2 success adds nothing to listToday and leaves the header alone. It should also check that two load-more calls before an answer raise the page once, and that history selected twice while its first request is pending sends one request. A normal failure must still clear the flag, so a later load-more goes through and asks for the same page again.

@@ -77,6 +77,19 @@
 	int lastPosition = 0;
 
 	/**
+	 * Serial of the latest request sent for each tab. A response whose serial no longer matches
+	 * belongs to a request that a refresh has superseded and changes nothing.
+	 */
+	int requestSerialToday;
+	int requestSerialHistory;
+	/**
+	 * Whether the latest request for each tab is still waiting for its response; load-more and
+	 * the first history load do not start another request for that tab meanwhile.
+	 */
+	boolean loadingToday;
+	boolean loadingHistory;
+
+	/**
 	 * Maps the today button to 0 and any other checked button to 1; the request sends this plus
 	 * one as its type, so 1 or 2.
 	 */
@@ -106,6 +119,30 @@
 		}
 	}
 
+	final boolean isLoading(int tabIndex) {
+		return tabIndex == 0 ? loadingToday : loadingHistory;
+	}
+
+	/**
+	 * Marks the tab's request as finished when serial is still the tab's latest and reports
+	 * whether it is; false means the response is stale and must not touch the tab's page, count,
+	 * list or loading state.
+	 */
+	final boolean finishRequest(int tabIndex, int serial) {
+		if (tabIndex == 0) {
+			if (serial != requestSerialToday) {
+				return false;
+			}
+			loadingToday = false;
+		} else {
+			if (serial != requestSerialHistory) {
+				return false;
+			}
+			loadingHistory = false;
+		}
+		return true;
+	}
+
 	final void loadOrderList() {
 		showProgressDialog();
 		// The tab and page are captured here so the callbacks update the tab that sent the request
@@ -113,6 +150,16 @@
 		final int currentTabIndex = getCurrentTabIndex();
 		final int page = currentTabIndex == 0 ? pageToday
 				: pageHistory;
+		// Each request takes a new serial for its tab, which makes any request still pending for
+		// that tab stale.
+		final int serial;
+		if (currentTabIndex == 0) {
+			serial = ++requestSerialToday;
+			loadingToday = true;
+		} else {
+			serial = ++requestSerialHistory;
+			loadingHistory = true;
+		}
 
 		// Request fields are the member's job number, the page and the tab type; for example the
 		// history tab on its third page sends page 3 and type 2.
@@ -130,6 +177,11 @@
 					@Override
 					public void onCancelled() {
 						dismissProgressDialog();
+						// A superseded request leaves page, list and loading state to the request
+						// that replaced it; only its progress dialog is dismissed.
+						if (!finishRequest(currentTabIndex, serial)) {
+							return;
+						}
 						// Undoes the increment made by load-more so the same page is requested
 						// next time; page 1 comes from a refresh or first load and needs no
 						// rollback.
@@ -143,6 +195,9 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
+						if (!finishRequest(currentTabIndex, serial)) {
+							return;
+						}
 						if (page > 1) {
 							if (currentTabIndex == 0) pageToday--; else pageHistory--;
 						}
@@ -155,6 +210,11 @@
 							ResponseInfo<String> response) {
 						super.onSuccess(response);
 						dismissProgressDialog();
+						// Rows of a superseded request would land in a list that a refresh has
+						// already cleared, so they are dropped.
+						if (!finishRequest(currentTabIndex, serial)) {
+							return;
+						}
 						// Loading is finished before parsing so the list's loading indicator stops
 						// even when the response reports an error.
 						list.finishLoading(true);
@@ -221,7 +281,9 @@
 	@Override
 	protected void refreshList() {
 
-		// Only the checked tab is reset; the other tab keeps its page counter and list.
+		// Only the checked tab is reset; the other tab keeps its page counter and list. The
+		// request sent below supersedes any still pending for this tab, so a late page from before
+		// the reset is dropped instead of appended.
 		if (getCurrentTabIndex() == 0) {
 			pageToday = 1;
 			listToday.clear();
@@ -250,6 +312,11 @@
 			public void loadMoreData() {
 
 				final int index = getCurrentTabIndex();
+				// While a request for this tab is pending the page is not raised again, so pages
+				// are requested one at a time and in order.
+				if (isLoading(index)) {
+					return;
+				}
 				// Load-more does nothing once a tab holds its total, which also covers the state
 				// before any response, when both size and count are 0.
 				if (index == 0 && listToday.size() < orderCountToday) {
@@ -347,9 +414,10 @@
 							EventTracker.onEvent(AdjMyOrderActivity.this,
 									"lishidingdan");
 
-							// History is fetched only on its first selection while still empty;
-							// after that, switching back reuses the stored list.
-							if (listHistory.isEmpty()) {
+							// History is fetched only on its first selection while still empty and
+							// not already loading; otherwise the stored list is shown, and a pending
+							// first page fills it when its response arrives.
+							if (listHistory.isEmpty() && !loadingHistory) {
 								loadOrderList();
 							} else {
 								adapter.setDatas(listHistory);
